ScreenContentLambda3 accepts anything at construction and only finds out later that it cannot use it. A kind without a body throws when the lambda is first invoked. So does a captured object that landed in the wrong slot, which is easy to cause because the two constructors fill the slots in different orders. By then the code that made the mistake is probably off the stack. Both mistakes should fail at construction with an IllegalArgumentException that says which kind or which argument is wrong. Correct calls, including ones passing null, must behave as they do today.

The class is a bag of five untyped slots plus a kind byte, and invoke gives the slots their meaning by casting them. Both constructors store whatever they receive. Nothing between the constructor call and the first cast checks that the kind has a body or that each object sits in the slot where invoke expects its type.

Two kinds of bad input get through today. The first is a kind other than 6. The switch has one real case, and the default branch throws an IllegalStateException with the text "ScreenContentLambda3 kind " and the number. The second is a valid kind with a misplaced object, where the cast at the top of the case throws a ClassCastException. In both situations the object is built without complaint and the failure waits for the first invocation.

That delay is the actual problem. A composable lambda is handed to the runtime and run later, so the stack at the failure probably shows composition machinery rather than the line that chose the wrong constructor or argument order. If the content belongs to something that is not shown yet, the mistake may go unnoticed until it is. The constructor is the last point where the responsible caller is certainly on the stack, so I want the check there.

The slot mistake is not far-fetched, because the two constructors disagree about order. The general one stores its second argument in slotL, its third in slotM and its fourth in slotP. The other, chosen when the second and third arguments are statically MutableState, puts the second in slotM, the third in slotP and the fourth in slotL. Overload resolution picks between them by static type, so changing a variable's declared type at a call site can silently change which slot receives it. Today the only defence is a sentence in the header comment telling callers to choose carefully.

Take a concrete case. Someone calls the MutableState overload with kind 6 and two ordinary state holders. At present the first goes into slotM and the second into slotP, and construction succeeds. On the first invoke, slotM is cast to DialogState and, assuming the holder is not also a DialogState, that is a ClassCastException. With the new code the constructor throws an IllegalArgumentException saying that kind 6 needs a DialogState as its second argument (slotM), followed by the class it got instead. The first argument is checked before it, so this message appears when that one is fine.

The other case is a kind with no body, say 3. Now, construction with 3 works and invoke falls through to default with "ScreenContentLambda3 kind 3". Afterwards the constructor refuses it with "ScreenContentLambda3 has no body for kind 3", and no such object ever exists. The exception type changes from IllegalStateException to IllegalArgumentException, which suits a bad constructor argument. The comment on the default branch says nothing constructs those kinds, so I expect no working code to depend on building one.

I considered making the MutableState overload smarter, for instance by rearranging its arguments into the slots that fit. I don't like that. It would guess at the caller's intent, and two plain states cannot supply a DialogState and a Function2 whatever the order. Removing the overload is not attractive either: it is public, and something may still compile against it. Keeping both signatures and refusing what cannot work is the smaller and more honest change.

I also considered narrowing the general constructor's parameter types so the compiler would do the job. That would catch more, but it alters a public signature, and any caller holding its arguments as Object would stop compiling. A runtime check leaves every call site compiling against the same two constructors.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for any non-null value, including subclasses and interface implementations, so a lambda implementing Function2 passes and so does any MutableState supplied as the State in slotR. The one difference is null: a cast lets null through while isInstance returns false for it. I therefore skip the check when the value is null. Whether null makes sense in a given slot is a separate question, and answering it here would change what callers can pass today.

The message needs to name both the argument position and the slot. The slot alone would not help much, since slotL is the second argument in one constructor and the fourth in the other, and whoever reads the error is looking at a call, not at fields. So each constructor passes its own position word with the slot name, and a small helper puts the text together with the expected and actual class names.

The number 6 now matters in two places, the case label and the kind check, and in the message as well. I give it a private constant so they cannot drift apart. It is a byte constant, so it works as a case label for the byte switch. If another kind gets a body one day, the kind check and the expected slot types both have to learn about it, and I note that beside the constant because the type checks are written for this kind only.

The default branch stays as it is, exception and text included. With the kind field final and both constructors filtering it, the branch should no longer be reachable, but invoke has to return something and a throw is the right way to close the switch. Its comment needs to say so. The header, the field comments and the comment on invoke also describe failures at run time or leave the choice of constructor to the caller's care, and they should match the new behaviour.

The one use I know of is the conversation detail header, which passes the kind, actions, state, click callback and alpha with byte 6. That order corresponds to slotE, slotL, slotM, slotP, slotR, so the general constructor gets objects its casts already accept, and they get through the new check for the same reason. The added cost is five type tests and one comparison per construction, which is negligible even if the header rebuilds the lambda on each recomposition.

A test should pin the boundary from both sides. Kinds 5 and 7 must throw IllegalArgumentException from both constructors, and kind 6 with all nulls must construct. With bare null literals Java picks the MutableState overload as the more specific one, so reaching the general constructor takes arguments declared as Object. A String in each position in turn should then fail with the matching position word and slot name, and two plain MutableState objects should be refused at the second argument. A well-typed set of arguments should end up in the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a kind byte and five captured objects, and runs as a three-argument Compose lambda taking
- * a scope, the Composer and a changed-bits int. Only kind 6 renders anything; every other kind
- * throws. Kind 6 emits one row layout node, adds a padded kub.d element in one branch, remembers
- * an anchor Rect state, and places an ActionTooltip.tooltipBox whose content is a
- * ScreenContentLambda5 built from the slots. Callers must pick the constructor whose slot order
- * matches the casts in case 6.
+ * a scope, the Composer and a changed-bits int. Only kind 6 renders anything; the constructors
+ * refuse every other kind. Kind 6 emits one row layout node, adds a padded kub.d element in one
+ * branch, remembers an anchor Rect state, and places an ActionTooltip.tooltipBox whose content is
+ * a ScreenContentLambda5 built from the slots. The two constructors fill the slots in different
+ * orders, and both refuse an object that the cast applied to its slot in invoke would reject.
  */
 package unnamed;
 
@@ -58,12 +58,19 @@
  */
 public final class ScreenContentLambda3 implements Function3 {
     /**
-     * Chooses the switch branch in invoke; only 6 is handled.
+     * The only kind with a body in invoke. The slot types that the constructors check are the ones
+     * this kind needs, so a further kind would have to bring its own.
+     */
+    private static final byte KIND_ACTION_TOOLTIP = 6;
+
+    /**
+     * Chooses the switch branch in invoke; only 6 is handled, and the constructors let no other
+     * value through.
      */
     public final byte kind;
     /**
      * In kind 6, slotE is the ActionKind, slotL the rf5, slotM the DialogState, slotP the
-     * Function2 and slotR the tooltip State.
+     * Function2 and slotR the tooltip State. Each slot holds an object of that type or null.
      */
     public final Object slotE;
     public final Object slotM;
@@ -72,7 +79,8 @@
     public final Object slotP;
 
     /**
-     * Returns Unit after emitting UI, or throws for an unhandled kind.
+     * Returns Unit after emitting UI. An unhandled kind or a slot of the wrong type does not get
+     * this far, because the constructors refuse both.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -87,8 +95,9 @@
         Object slotL = this.slotL;
         Object slotE = this.slotE;
         switch (kind) {
-            case 6:
+            case KIND_ACTION_TOOLTIP:
                 {
+                    // The constructors check the slots against these casts; keep the two in step.
                     ActionKind tool = (ActionKind) slotE;
                     rf5 tools = (rf5) slotL;
                     DialogState handler = (DialogState) slotM;
@@ -160,7 +169,9 @@
                     return unit;
                 }
             default:
-                // the kinds nothing constructs (0 to 5, 7 to 12 and the rest): ScreenContentLambda3UnusedKinds
+                // The kinds nothing constructs (0 to 5, 7 to 12 and the rest):
+                // ScreenContentLambda3UnusedKinds. The constructors refuse them, so this only
+                // closes the switch.
                 throw new IllegalStateException("ScreenContentLambda3 kind " + kind);
         }
     }
@@ -168,27 +179,60 @@
     /**
      * Java picks this overload when the second and third arguments are statically MutableState; it
      * stores the second in slotM and the third in slotP, the fourth in slotL and the fifth in
-     * slotR.
+     * slotR. Kind 6 needs a DialogState in slotM and a Function2 in slotP, so MutableState objects
+     * that are not also of those types are refused.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the kind, or if an argument does
+     *         not have the type that its slot needs
      */
     public ScreenContentLambda3(Object first, MutableState second, MutableState third, Object fourth, Object fifth, byte kind) {
-        this.kind = kind;
-        slotE = first;
-        slotM = second;
-        slotP = third;
-        slotL = fourth;
-        slotR = fifth;
+        this.kind = requireHandledKind(kind);
+        slotE = requireSlotType(first, ActionKind.class, "first", "slotE");
+        slotM = requireSlotType(second, DialogState.class, "second", "slotM");
+        slotP = requireSlotType(third, Function2.class, "third", "slotP");
+        slotL = requireSlotType(fourth, rf5.class, "fourth", "slotL");
+        slotR = requireSlotType(fifth, State.class, "fifth", "slotR");
     }
 
     /**
      * Stores the arguments in the order slotE, slotL, slotM, slotP, slotR, which matches the casts
-     * in case 6.
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the kind, or if an argument does
+     *         not have the type that its slot needs
      */
     public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
-        this.kind = kind;
-        slotE = first;
-        slotL = second;
-        slotM = third;
-        slotP = fourth;
-        slotR = fifth;
+        this.kind = requireHandledKind(kind);
+        slotE = requireSlotType(first, ActionKind.class, "first", "slotE");
+        slotL = requireSlotType(second, rf5.class, "second", "slotL");
+        slotM = requireSlotType(third, DialogState.class, "third", "slotM");
+        slotP = requireSlotType(fourth, Function2.class, "fourth", "slotP");
+        slotR = requireSlotType(fifth, State.class, "fifth", "slotR");
+    }
+
+    /**
+     * Returns the kind if invoke has a body for it. Any other kind is refused here, while the
+     * caller that chose it is still on the stack, and not when the lambda first runs.
+     */
+    private static byte requireHandledKind(byte kind) {
+        if (kind != KIND_ACTION_TOOLTIP) {
+            throw new IllegalArgumentException("ScreenContentLambda3 has no body for kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the value if the cast that invoke applies to its slot accepts it. Null passes, as it
+     * does through a cast. The position is named along with the slot because the two constructors
+     * fill the slots in different orders.
+     */
+    private static Object requireSlotType(Object value, Class<?> expected, String position, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda3 kind " + KIND_ACTION_TOOLTIP
+                    + " needs " + expected.getName()
+                    + " as its " + position + " argument (" + slot + ")"
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 }
